The per-mind AI access allowlist can be read, purged and merged, but nothing can change it one player at a time. Today a player can only be admitted by loading a hand-built tag. There is also no way to see who is admitted to a mind, and no way to withdraw someone from every mind at once. I want to admit a player to a mind, revoke a single player, list a mind's admitted players, and withdraw a player everywhere. Each change should persist with the world, and a mind whose last player is removed should read exactly like one that never had an entry.

This class holds a map from mind id to the set of player ids admitted to that mind's AI settings. It saves that map as a "Minds" list and reads it back in `load`. `isAllowed` answers membership, treating a missing mind as an empty set. `purgeMind` drops a mind's entry, and `mergeMind` folds one mind's players into another's. None of these puts a new player into a set or takes one out. In this program the permission service only calls `isAllowed`, and the data is otherwise populated only by loading a hand-made tag, as one test does. A command or screen that wants to grant access has nothing to call.

The gap has four parts: admit one player, revoke one player, list a mind's players, and withdraw a player from all minds. They belong in this class because this class owns the map and the `setDirty` discipline. A caller that reached into the map some other way could forget to mark the data dirty, and the change would be lost on save.

I keep one invariant throughout. No mind entry holds an empty set. `load` already enforces this on the way in, since it only puts a mind when `players` is non-empty. `mergeMind` keeps it too, because the set it moves came out of the map and was therefore non-empty. Admitting a player always leaves a non-empty set behind. Revoking can empty a set, so `revokePlayer` and the everywhere variant must drop the entry when that happens.

If an emptied entry stayed, `isAllowed` would still return false, so behaviour would not change. `save` would then write a mind with an empty "Players" list, which `load` silently skips. The in-memory and on-disk views would disagree, and the saved file would accumulate dead entries. I update the field's comment so it states that revocation also drops emptied entries.

`allowPlayer` uses `computeIfAbsent` with a fresh `HashSet`, the same idiom `mergeMind` already uses. It then adds the player and reports whether the set changed. It calls `setDirty` only on a real change, matching `purgeMind`, which marks dirty only when something was actually removed. Returning the boolean lets a command say "already admitted" without a separate `isAllowed` call.

`revokePlayer` returns false, without marking dirty, when the mind has no entry or the player was not in it. Otherwise it removes the player, drops the entry if the set is now empty, and marks dirty.

Null ids need care. `purgeMind` and `mergeMind` both return early on null, and I follow that. It matters more here than for style. A `HashMap` accepts a null key, and a null player id would sit in a set. `save` would then call `putUUID` with null and fail when the world is written. So `allowPlayer` and `revokePlayer` return false on either id being null, and the other two methods treat a null id as "nothing".

For listing, I return `Set.copyOf` of the stored set, or `Set.of()` when there is none. Handing out the live set would let callers mutate the map without `setDirty`, and could reintroduce an empty entry. The copy is unmodifiable, so that mistake fails loudly instead. `Set.copyOf` and `Set.of` come from the standard library, and `isAllowed` already uses `Set.of()`.

Withdrawing a player everywhere, for example when they leave a team, is a loop over the map's values. It needs `Iterator.remove`, because a set can empty mid-iteration and its entry has to go. A `removeIf` with a side-effecting predicate would also work, but it reads worse and hides whether anything changed. The method returns how many minds the player was removed from and marks dirty only when that count is positive. It needs a `java.util.Iterator` import. I also extend the class header comment so it says that grants and revocations change the allowlist.

Here is an example. Mind M has an entry admitting player A. Today the only way to add B is to build a tag and call `load`. Afterwards, `allowPlayer(M, B)` returns true and M admits {A, B}; calling it again returns false and does not mark the data dirty. `revokePlayer(M, A)` leaves {B}. `revokePlayer(M, B)` removes M's entry, so `isAllowed(M, B)` is false and `save` writes no compound for M. `getAllowedPlayers(M)` then returns an empty set rather than throwing. If A is admitted to M and N, and N also admits C, `revokePlayerEverywhere(A)` returns 2. M's entry disappears, N keeps {C}, and the data is dirty.

Nothing existing changes. `save`, `load`, `isAllowed`, `purgeMind` and `mergeMind` keep their behaviour, and the stored layout is untouched, so existing worlds read the same. A test should pin down several things:
- the grant/revoke round trip through `save` and `load`;
- that revoking the last player leaves no "Minds" entry;
- that repeated grants and revocations of absent players report false;
- that null ids are refused without throwing;
- that the listed set cannot be modified.

@@ -1,11 +1,13 @@
 /*
  * The players each mind admits to its AI settings (the per-mind allowlist that
- * MindAIProfilePermissionService reads), stored once through the overworld.
+ * MindAIProfilePermissionService reads and that grants and revocations change), stored once
+ * through the overworld.
  */
 package com.sx.sporeaimod;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +24,8 @@
 
     /**
      * Maps each mind id to the set of player ids admitted to it; load skips a mind whose stored
-     * list yields no player ids, so an empty set is never read back from disk.
+     * list yields no player ids, so an empty set is never read back from disk, and revoking a
+     * mind's last player drops its entry, so none is kept in memory either.
      */
     private final Map<UUID, Set<UUID>> allowedPlayers = new HashMap<>();
 
@@ -81,10 +84,58 @@
         return allowedPlayers.getOrDefault(mindId, Set.of()).contains(playerId);
     }
 
+    /**
+     * Admits a player to a mind. Returns true and marks the data dirty only when the player was
+     * not admitted before.
+     */
+    public boolean allowPlayer(UUID mindId, UUID playerId) {
+        if (mindId == null || playerId == null) return false;
+        boolean added = allowedPlayers.computeIfAbsent(mindId, ignored -> new HashSet<>()).add(playerId);
+        if (added) setDirty();
+        return added;
+    }
+
+    /**
+     * Withdraws a player's access to a mind. A mind left with no players loses its entry, so it
+     * reads the same as a mind that never had one.
+     */
+    public boolean revokePlayer(UUID mindId, UUID playerId) {
+        if (mindId == null || playerId == null) return false;
+        Set<UUID> players = allowedPlayers.get(mindId);
+        if (players == null || !players.remove(playerId)) return false;
+        if (players.isEmpty()) allowedPlayers.remove(mindId);
+        setDirty();
+        return true;
+    }
+
+    /** The players admitted to a mind, as an unmodifiable copy; empty when none are. */
+    public Set<UUID> getAllowedPlayers(UUID mindId) {
+        Set<UUID> players = mindId == null ? null : allowedPlayers.get(mindId);
+        return players == null ? Set.of() : Set.copyOf(players);
+    }
+
     /** A player admitted under either id keeps access to the merged mind. */
     public void purgeMind(UUID mindId) {
         // The data is marked dirty only when an entry was actually removed.
         if (mindId != null && allowedPlayers.remove(mindId) != null) setDirty();
+    }
+
+    /**
+     * Withdraws a player from every mind, dropping minds left with no players. Returns how many
+     * minds the player was removed from; the data is marked dirty only when that is above zero.
+     */
+    public int revokePlayerEverywhere(UUID playerId) {
+        if (playerId == null) return 0;
+        int removed = 0;
+        Iterator<Set<UUID>> minds = allowedPlayers.values().iterator();
+        while (minds.hasNext()) {
+            Set<UUID> players = minds.next();
+            if (!players.remove(playerId)) continue;
+            removed++;
+            if (players.isEmpty()) minds.remove();
+        }
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     public void mergeMind(UUID from, UUID to) {
